ImageInfoReader cannot tell a BMP image from data it knows nothing about. GIF, JPEG and PNG each get their own format, but a valid bitmap file comes out as UNKNOWN, so code that reads the format has no way to treat bitmaps on their own terms.

We want real BMP files reported as BMP. Data that merely happens to begin with the same two letters, or that ends too early to be a bitmap, should stay UNKNOWN. Results for the formats recognised today must not change, and the stream must still be at its first byte for the decoder.

The format comes from a single source today. The init block marks the stream, asks ImageHeaderParser for the type, resets, asks it for the orientation, resets again, and hands the type to mapImageType. That mapping has branches for GIF, JPEG and the two PNG types, and everything else falls to ImageFormat.UNKNOWN. No branch yields BMP, so whatever the parser makes of a bitmap, the caller never hears that it is one. Most likely the parser simply has no type for it, which would explain why the mapping has no case either.

So the mapping cannot be fixed by adding a branch, because there is no parser type to branch on. The information has to come from the bytes themselves. The stream is already marked and is already rewound between passes, so one more short look at the start fits the existing pattern. I prefer that to replacing ImageHeaderParser with my own detection for all formats, which would put the GIF, JPEG and PNG results at risk for no gain.

I only want the extra look when mapImageType has returned UNKNOWN. A file the parser recognises then takes exactly the path it takes now, with the same two passes and the same two resets. For the rest, the cost is at most 18 bytes read from a stream whose start has just been read anyway, far inside the 5 MB mark limit. Types such as WebP, if the parser reports them, also land in UNKNOWN first; they do not start with the bitmap letters, so they stay there.

The question is how strict the check should be. A bitmap opens with the letters BM, 0x42 and 0x4D, but two ASCII letters are weak evidence, since plain text can start that way. The file header is 14 bytes long, and right after it comes a four-byte little-endian integer giving the size of the info header. Only a handful of sizes are in use: 12, 16, 40, 52, 56, 64, 108 and 124. Requiring one of them makes an accidental match very unlikely. I leave the file size field and the reserved fields alone, because some writers fill them carelessly and rejecting such files would only bring the problem back.

Take an ordinary bitmap whose first bytes are 42 4D and whose bytes 14 to 17 are 28 00 00 00. Today its type falls through to the else branch and format is UNKNOWN. With the check, the integer at offset 14 reads as 40, which is in the set, and format becomes BMP. Now take a text that begins "BMI chart for adults". The two letters match, but bytes 14 to 17 are the letters "adul", which read as 0x6C756461. That is not a known size, so the result is UNKNOWN, as it is now.

Short input needs care. A stream of ten bytes that starts with BM cannot hold the size field, and a single read call may also hand back fewer bytes than requested even when more are coming. I therefore loop until the 18-byte buffer is full and treat an early end as "not a bitmap" instead of throwing. A truncated file then still reports UNKNOWN. I also treat a read of zero bytes as the end, so the loop cannot spin on a stream that makes no progress.

The position of the stream matters as much as the answer. The check moves the stream whether it succeeds or not, so the reset has to follow in both cases, before format is assigned. I keep the result in a local until that reset is done. That way the promise in the comment on format still holds: it stays null if any pass or reset throws an IOException, and a half-finished read never leaves a format behind. The comments that speak of two parses need to account for the third step as well.

For callers, the one visible difference is that format can now be BMP where it used to be UNKNOWN. GlideBitmapDecoder constructs the reader with just the source stream, and that call keeps working as it is. What it does with each format still has to be checked: if it lumps everything but a few formats together, nothing changes there, but an explicit branch on BMP would start to run.

Tests should feed in small byte arrays. A header with size 40 and one with size 12 should give BMP; the text above and a ten-byte stream starting with BM should give UNKNOWN. A source that returns one byte per read should still be recognised as BMP, which pins down the loop. In each case the first byte then read from reader should equal the first byte of the input, and a JPEG, a PNG and a GIF should keep their present formats.

@@ -1,9 +1,10 @@
 /*
  * Reads an image's type and EXIF orientation from its header while keeping the stream rewindable
  * for the decoder that follows. The constructor wraps the input in a buffered stream and marks it.
- * It then parses the header twice, with a reset after each pass, and exposes the wrapped stream as
- * reader, positioned at the first byte. GlideBitmapDecoder reads format and orientation, then
- * decodes from reader and resets it on failure.
+ * It then parses the header twice, checks a header of unknown type for the BMP layout, resets after
+ * each pass, and exposes the wrapped stream as reader, positioned at the first byte.
+ * GlideBitmapDecoder reads format and orientation, then decodes from reader and resets it on
+ * failure.
  */
 package app.glide
 
@@ -29,8 +30,8 @@
     var orientation = ExifInterface.ORIENTATION_UNDEFINED
         private set
     /**
-     * Stays null when reading the header throws, since it is only set after both parses and resets
-     * succeed.
+     * Stays null when reading the header throws, since it is only set after every pass and reset
+     * succeeds. BMP is recognised from the leading bytes, as mapImageType has no case for it.
      */
     var format : ImageFormat? = null
         private set
@@ -43,14 +44,19 @@
         reader = MarkEnforcingInputStream(stream)
         try {
             stream.run {
-                // Both header parses must stay within this 5 MB read limit for reset to return to
-                // the start.
+                // Both header parses and the BMP check must stay within this 5 MB read limit for
+                // reset to return to the start.
                 mark(5 * 1024 * 1024)
                 imageType = ImageHeaderParser(this).type
                 reset()
                 orientation = ImageHeaderParser(this).orientation
                 reset()
-                format = mapImageType(imageType)
+                var headerFormat = mapImageType(imageType)
+                if (headerFormat == ImageFormat.UNKNOWN) {
+                    if (hasBmpHeader(this)) headerFormat = ImageFormat.BMP
+                    reset()
+                }
+                format = headerFormat
                 orientationDegrees = TransformationUtils.getExifOrientationDegrees(orientation)
             }
         } catch (e: IOException) {
@@ -62,6 +68,11 @@
 
     companion object {
         private val TAG = ImageInfoReader::class.simpleName
+        private const val BMP_INFO_HEADER_OFFSET = 14
+        /**
+         * Info header sizes in use across the versions of the BMP format.
+         */
+        private val BMP_INFO_HEADER_SIZES = setOf(12, 16, 40, 52, 56, 64, 108, 124)
 
         /**
          * PNG with and without alpha both map to PNG, and a null type or any other type maps to
@@ -73,6 +84,34 @@
             ImageHeaderParser.ImageType.PNG, ImageHeaderParser.ImageType.PNG_A -> ImageFormat.PNG
             else -> ImageFormat.UNKNOWN
         }
+
+        /**
+         * Tells whether the stream opens with "BM" and a known info header size, since the two
+         * letters alone could also open a text. Moves the stream, so the caller has to reset it.
+         */
+        private fun hasBmpHeader(stream: InputStream): Boolean {
+            val header = ByteArray(BMP_INFO_HEADER_OFFSET + 4)
+            return fill(stream, header) &&
+                header[0].toInt() == 0x42 && header[1].toInt() == 0x4D &&
+                readIntLittleEndian(header, BMP_INFO_HEADER_OFFSET) in BMP_INFO_HEADER_SIZES
+        }
+
+        /**
+         * Fills the whole buffer, as a single read may return fewer bytes than asked for. Returns
+         * false when the stream ends first.
+         */
+        private fun fill(stream: InputStream, buffer: ByteArray): Boolean {
+            var filled = 0
+            while (filled < buffer.size) {
+                val count = stream.read(buffer, filled, buffer.size - filled)
+                if (count <= 0) return false
+                filled += count
+            }
+            return true
+        }
+
+        private fun readIntLittleEndian(bytes: ByteArray, offset: Int): Int =
+            (3 downTo 0).fold(0) { value, i -> (value shl 8) or (bytes[offset + i].toInt() and 0xFF) }
     }
 
     enum class ImageFormat {
